Once an asynchronous UAF discovery has started, the app cannot call it off, even though the task already has handling for being cancelled. A screen that closes early still gets its callback. Let callers abandon a pending discovery, learn whether one was pending, hear nothing further from it, and start a fresh one straight away without the abandoned run disturbing it.

DiscoveryTask overrides onCancelled and clears the task field there, so cancellation was clearly expected, but the class has no public operation that triggers it. Once startDiscovery has called task.execute(), the caller can only wait. That is awkward when the screen that asked has gone away: its callback is still held and still gets called, and a new request meanwhile lands in the branch that logs "Async task running, do nothing."

I add a public cancelDiscovery that returns a boolean. With nothing pending it logs that and returns false. Otherwise it clears task and callback, cancels the task and returns true. The smallest alternative is to call cancel and let onCancelled clear the field, but onCancelled arrives later on the main thread, after any background work has finished. A startDiscovery made in that gap would be silently ignored, which is exactly the retry a user makes after backing out. Clearing the field at once closes the gap.

That choice makes the present onCancelled unsafe, because it sets task to null unconditionally. Suppose discovery A starts, is cancelled, and B starts before A's onCancelled arrives. With the present line, A's late notification would wipe out B's entry, so a third start C would be accepted while B is still pending, and B's result would go to C's callback. With the identity check, A finds that task is not itself and leaves it alone; B stays registered and C is ignored as it should be. If the task is cancelled by some other route, the field still points at it and is cleared just as now.

I pass false to cancel, since the work consults shared SDK state and interrupting it midway gains little; the result is discarded anyway. I also don't return what cancel itself returns. If the background work has finished but its result is still queued for the main thread, AsyncTask marks the task cancelled and skips onPostExecute, yet cancel reports false. The caller would then be told nothing was cancelled although the callback has in fact been suppressed. Returning true whenever a task was pending matches what the caller observes. Dropping the callback also releases whatever screen it refers to. This relies on cancelDiscovery running on the main thread, so that it cannot interleave with delivery of the result, and the comment says so.

The program creates this class with its no-argument constructor, which is unaffected. If the holder keeps it under an interface type, it probably needs its own way to reach the new method, which can follow separately. Tests should pin down that cancelling when idle returns false, that cancelling a pending run returns true and neither callback method fires, and that after start, cancel and start again only the second callback is answered. The most valuable one delivers the first task's onCancelled while the second is pending and checks that a third start is still ignored.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Abandons the pending discovery, e.g. when the screen that asked for it goes away. The
+     * callback given to startDiscovery is dropped without being invoked, and a new startDiscovery
+     * is accepted as soon as this returns. Call it on the main thread, where onPostExecute runs,
+     * so that it cannot interleave with the delivery of a result.
+     *
+     * @return true if a discovery was pending, false if there was nothing to cancel.
+     */
+    public boolean cancelDiscovery() {
+        if (task == null) {
+            Logger2.info("Async task not running, nothing to cancel.");
+            return false;
+        }
+
+        Logger2.info("Cancel UAF discovery.");
+        // Cleared here rather than in onCancelled, which only runs later, so that a new discovery
+        // is not ignored in between.
+        DiscoveryTask pending = task;
+        task = null;
+        callback = null;
+        // The result of cancel is not returned: it is false when the background work is already
+        // done, although onPostExecute is still suppressed.
+        pending.cancel(false);
+        return true;
+    }
+
+    /**
      * Joins AAIDs with a trailing space, e.g. AAIDs A and B log "AAIDs: A B ".
      */
     protected void logAuthenticators(Authenticator[] auths) {
@@ -168,7 +194,10 @@
         @Override
         protected void onCancelled() {
             // Clearing task lets a later startDiscovery run; no callback is invoked on cancel.
-            task = null;
+            // After cancelDiscovery the field may already hold a newer task, which must stay.
+            if (task == this) {
+                task = null;
+            }
         }
 
         @Override
